A menu tile whose picture fails to decode keeps its placeholder even after good image bytes arrive for the same item, and looks just like an item that has no picture. Replaced picture data should show up on the tile, and a broken picture should be recognisable so staff can fix it.

The tile looks up its bytes with gambarMap.value[barang.kode] and remembers the decode result under barang.kode alone. When decodeToImageBitmap throws, the outcome is null, and that null is remembered just like a good bitmap. If a new map later holds sound bytes for the same code, the tile recomposes with the new gambar, but the key has not changed, so the old null is returned and the decoder is never asked again. The failure lasts as long as the tile stays in composition. It is also silent: the icon takes the primary colour at 0.1 alpha, and the header comment describes one faint icon for both a missing entry and a failed decode.

I key the remembered value on gambar itself. A ByteArray compares by identity, so the same array is decoded once and a different array is decoded afresh. Comparing contents would mean walking the whole picture on every recomposition, which I would rather avoid. The cost is that a map rebuilt with fresh copies of identical bytes decodes again; whoever fills the map probably keeps the existing arrays when adding entries, but that should be checked.

Take code "B01" with truncated bytes that are later replaced by a valid picture. Today the tile holds null after both assignments and stays on the icon. With the new key the second array triggers a decode and the picture appears. This also means a good picture replaced by another good one under the same code now updates, where today the earlier bitmap stays.

For the broken case I switch the icon's tint to the theme's error colour at 0.3 alpha, a little stronger so the difference can be noticed. The 120 dp size and the content description stay, so the layout does not move. A test should pin down that bad bytes followed by good bytes under one code end in an image, and that reassigning a map with the same array does not decode twice.

@@ -2,7 +2,8 @@
  * Draws one menu tile for a restaurant order grid, with a 120 dp picture, a two-line name and a
  * price stacked and centred. The picture comes from a shared map of image bytes keyed by item
  * code. If the item has no entry, or its bytes fail to decode, a faint tinted icon fills the same
- * space so every tile keeps the same layout.
+ * space so every tile keeps the same layout. The icon takes the theme's error colour when the bytes
+ * are there but cannot be decoded, which tells a broken picture from a missing one.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -53,9 +54,10 @@
         val gambar = gambarMap.value[barang.kode]
         if (gambar != null) {
             // An undecodable image yields null so the icon is shown instead
-            val bitmap = remember(barang.kode) {
-                // The cached result is keyed by item code only, so decoding runs once per code and
-                // new bytes stored under the same code keep the earlier bitmap.
+            val bitmap = remember(gambar) {
+                // The cached result is keyed by the byte array, which compares by identity, so
+                // decoding runs once per array. New bytes stored under the same code are decoded
+                // again, so a tile recovers from a failed decode once its picture is replaced.
                 try {
                     decodeToImageBitmap(gambar)
                 } catch (e: Exception) {
@@ -78,7 +80,9 @@
                     imageVector = icon,
                     contentDescription = nama,
                     modifier = Modifier.size(120.dp),
-                    tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+                    // The error colour marks a picture that exists but is broken. It is a little
+                    // stronger than the plain placeholder so the difference can be noticed.
+                    tint = MaterialTheme.colorScheme.error.copy(alpha = 0.3f)
                 )
             }
         } else {
